The time-to-go fields on the go-to and sailing go-to screens go wrong on long estimates. Exactly one day reads 0:00, and past the end of a month the hours start again, so a slow or drifting boat sees a time far too short. Hours should keep counting for any duration, on all four time fields, with shorter times reading as they do now. On the sailing screen the infinity sign should depend on the speed the times are computed from. Fields with no time should get only their dash, not 0:00 first. Which speed is picked must not change.

Both go-to screens turn a distance and a speed into milliseconds and then load that number into a GregorianCalendar with a zero-offset zone. They read HOUR_OF_DAY and MINUTE back and, above 86400000 ms, add DAY_OF_MONTH minus one as whole days. A duration is being read as a date in January 1970, which works only while the duration stays inside that January.

The first failure is at the month boundary. With 3600000000 ms, which is 1000 hours, the calendar stands on 11 February at 16:00. The hour is 16 and the day count is 10, so the field shows 256:00. At exactly 31 days, 2678400000 ms, the calendar stands on 1 February at midnight and the field shows 0:00, which a sailor reads as having arrived.

The second failure is at one day exactly. The day correction is guarded by a strict comparison, so 86400000 ms does not qualify. The hour is 0 on 2 January and the text is 0:00 instead of 24:00. It lasts for only one value, but it comes from the same cause: the hours are rebuilt from calendar fields instead of being counted.

These durations are not absurd for this screen. The time is distance over speed, and the speed can be close to zero while still positive when a boat drifts or sits at anchor. Something like 50 km at 0.05 km/h is already about 1000 hours. A large figure is honest there, while a small wrong one is misleading.

The same calendar steps stand four times: once for the go-to screen and three times for the sailing screen, covering the total, the first leg and the second leg. Adding a month correction to each copy would mean four chances to get it wrong, and it would still be date arithmetic. I prefer plain division. Whole minutes are the milliseconds divided by 60000, hours are those minutes divided by 60, and the remainder is the minute field. One small formatter then serves all four fields, and the calendar and time zone imports have no further use.

For ordinary values the result is the same. 9000000 ms is 150 minutes, which gives 2:30 now and 2:30 afterwards. 108000000 ms gives 30:00 both ways, because the present day correction is right inside the first month. The 1000-hour case becomes 1000:00, 31 days becomes 744:00 and one day becomes 24:00. Seconds are dropped today, since only the minute field is read, and integer division drops them too.

I keep the format pattern, so the colon and the two-digit minutes stay. The arguments become Long rather than Integer, because a positive but tiny speed can give a minute count that an int cannot hold. The pattern accepts both types and prints them alike.

The infinity sign needs a look of its own. The go-to screen tests the speed its time is computed from. The sailing screen tests horizontalSpeed, which is averageSpeed scaled by the cosine between the map bearing and the bearing to dest, although the times use averageSpeed alone. The two tests nearly always agree. At a right angle the cosine in floating point is about 6e-17 rather than zero, so with a speed of 6 the product is still positive and the times appear anyway. If a bearing were not a number, though, the sign would replace times that are perfectly computable.

So the formatter takes the speed the time came from and decides on that. It returns the infinity sign unless the speed is greater than zero, written as a negated comparison so that a speed that is not a number also ends there. horizontalSpeed remains the value behind the VMC figure, where the direction does belong. The distance-to-milliseconds step becomes shared as well, so the conversion factors are stated once. The total remains the sum of the two leg times, as it is now, so no rounding shifts between the fields.

With the infinity decision resting on averageSpeed, the way that speed is chosen matters more to the reader, and today it is buried in nested negated conditions in the middle of the time calculation. I give it a method of its own with early returns. With a second leg it is the tracker's best speed. Otherwise a positive polar value wins, then defaultSpeed when polar data is on and there is no manual speed, then mapScale, the rolling average and the current speed, each only above speedThreshold, and finally mapScale regardless.

I have to keep that order exactly. The present condition goes to the fallbacks when polar data is off, when there is no route model, or when the model value is not above zero. The positive form is polar data on, a model present and a value above zero, which is its exact complement, including for a value that is not a number. For instance, with polar data on, a model value of 0 and manualSpeed false, both forms take defaultSpeed. With manualSpeed true, both move on to mapScale. The narrowing to float stays at the point of return.

There is also a leftover in the same fields. Where no time applies, both screens write 0:00 and then immediately a dash, in the branch without a waypoint and in the branch without an active go-to. The second text replaces the first at once, so the zero time has no purpose and only suggests that it might be meant. Writing the dash alone leaves the same final text. I am assuming the sailing labels treat setText as a plain replacement, as a TextView does, which is probably so.

Callers need nothing new. GotoSailingFragment posts mode 4 through runOnUiThread, and the constructor and the mode numbers stay as they are. Each refresh also stops building a calendar and a time zone just to print a few digits. What does deserve a look on a device is the width of the time fields, because four-digit hours can now appear where the old arithmetic kept the number under three full digits' worth of a month.

Tests should pin the formatter at its boundaries: 0 ms, 59999 ms and 60000 ms, then 86400000 ms giving 24:00, 2678400000 ms giving 744:00 and 3600000000 ms giving 1000:00. A speed of zero and one that is not a number should both give the infinity sign. For the speed choice, one case per step is enough, with a value exactly equal to speedThreshold included, since the comparison is strict and such a value must fall through to the next candidate.

@@ -21,9 +21,6 @@
 import de.dortetia.aftrack.display.views.BigView;
 import de.dortetia.aftrack.lite.R;
 
-import java.util.GregorianCalendar;
-import java.util.SimpleTimeZone;
-
 import app.log.GeoFormat;
 import app.log.RollingAverage;
 
@@ -57,6 +54,58 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Milliseconds needed for a distance in metres: 25000 m at 10 km/h is 2.5 h, or 9000000 ms.
+	 */
+	private static long millisToGo( final double distance, final float speed )
+	{
+		return (long)( distance / 1e3 / GeoFormat.knotsToKmh( speed ) * 3.6e6 );
+	}
+
+	/**
+	 * Hours and minutes, with the hours counted on past a day: 3600000000 ms gives 1000:00. The
+	 * speed is the one the time was computed from; unless it is positive the text is the infinity
+	 * sign.
+	 */
+	private static String formatTimeToGo( final long millis, final float speed )
+	{
+		if( !( speed > 0.0 ) )
+			return "\u221e";
+
+		final long minutes = millis / 60000L;
+		return String.format( "%d:%02d", Long.valueOf( minutes / 60 ), Long.valueOf( minutes % 60 ) );
+	}
+
+	/**
+	 * Speed behind the times on the sailing go-to screen. With a second leg it is the tracker's
+	 * best speed; for a single leg the first usable value of a fallback chain is taken.
+	 */
+	private static float legSpeed( final GpsTracker tracker, final boolean hasSecondLeg )
+	{
+		if( hasSecondLeg )
+			return (float)tracker.getBestSpeed();
+
+		if( RouteCalculator.usePolarData && RouteManager.getRouteModel() != null )
+		{
+			final double apparentAngle = tracker.projectedBearing;
+			final double polarSpeed = RouteManager.getModelValue( GeoFormat.msToKnots( tracker.targetSpeed ), apparentAngle );
+			if( polarSpeed > 0.0 )
+				return (float)polarSpeed;
+		}
+		if( RouteCalculator.usePolarData && !AFTrack.manualSpeed )
+			return (float)tracker.defaultSpeed;
+
+		// A NaN fails each of these tests and so counts as below the threshold.
+		if( RouteManager.mapScale > GpsTracker.speedThreshold )
+			return (float)RouteManager.mapScale;
+		final RollingAverage speedAverage = tracker.speedHistory;
+		if( speedAverage.getAverage() > GpsTracker.speedThreshold )
+			return (float)speedAverage.getAverage();
+		if( tracker.speed > GpsTracker.speedThreshold )
+			return (float)tracker.speed;
+		return (float)RouteManager.mapScale;
+	}
+
 	@Override
 	public final void run()
 	{
@@ -151,28 +200,9 @@
 				if( AFTrack.mapState == 2 )
 				{
 					final float avgSpeed = (float)AFTrack.getGpsTracker().getBestSpeed();
-					// Metres over 1e3 give km, over the speed in km/h give hours, and times 3.6e6
-					// give milliseconds: 25000 m at 10 km/h is 2.5 h, or 9000000 ms.
-					final long timeTillGo = (long)( RouteCalculator.routeDistance / 1e3 / GeoFormat.knotsToKmh( avgSpeed ) * 3.6e6 );
-					final GregorianCalendar calendar = new GregorianCalendar();
-					// The calendar holds a duration, not a date, so a zero-offset zone keeps the
-					// hour and minute fields free of any local offset: 9000000 ms reads as hour 2,
-					// minute 30, shown as 2:30.
-					final SimpleTimeZone stz = new SimpleTimeZone( 0, "UTC" );
-					calendar.setTimeZone( stz );
-					calendar.setTimeInMillis( timeTillGo );
-					int hours = calendar.get( GregorianCalendar.HOUR_OF_DAY );
-					final int days = calendar.get( GregorianCalendar.DAY_OF_MONTH ) - 1;
-					// Past one day the whole days are folded into the hours: 108000000 ms (30 h)
-					// reads as day 2, hour 6, so days is 1 and hours becomes 6 + 24 = 30.
-					if( timeTillGo > 86400000L )
-						hours += days * 24;
+					final long timeTillGo = millisToGo( RouteCalculator.routeDistance, avgSpeed );
+					final String timeToGo = formatTimeToGo( timeTillGo, avgSpeed );
 					final double averageSpeed = WaypointManager.getAverageSpeed();
-					String timeToGo = "\u221e"; // Infinity for 0 km/h
-					// The infinity sign depends on the speed timeTillGo was computed from.
-					if( avgSpeed > 0.0 )
-						timeToGo = String.format( "%d:%02d", Integer.valueOf( hours ), Integer
-								.valueOf( calendar.get( GregorianCalendar.MINUTE ) ) );
 
 					final double routeDistance = RouteCalculator.routeDistance;
 					// This replaces the straight-line distance set above, so in mapState 2 the
@@ -187,7 +217,6 @@
 				}
 				else
 				{
-					GoToFragment.ttgView.setText( "0:00" );
 					GoToFragment.ttgView.setText( "-" );
 					GoToFragment.linearDistanceView.setText( "-" );
 					GoToFragment.speedView.setText( "-" );
@@ -223,7 +252,6 @@
 				GoToFragment.altitudeView.setText( "0" );
 				GoToFragment.altitudeDiffView.setText( "0" );
 
-				GoToFragment.ttgView.setText( "0:00" );
 				GoToFragment.ttgView.setText( "-" );
 				GoToFragment.linearDistanceView.setText( "-" );
 				GoToFragment.speedView.setText( "-" );
@@ -271,7 +299,6 @@
 				GotoSailingFragment.lay1DistLabel.setText( "0" );
 				GotoSailingFragment.lay2DistLabel.setText( "0" );
 
-				GotoSailingFragment.ttgLabel.setText( "0:00" );
 				GotoSailingFragment.ttgLabel.setText( "-" );
 				GotoSailingFragment.xteLabel.setText( "-" );
 				GotoSailingFragment.lay2TtgLabel.setText( "-" );
@@ -319,7 +346,6 @@
 				// the wind and SOG captions.
 				if( AFTrack.mapState != 2 && ( !AFTrack.followPosition || WaypointManager.lastWaypoint == null ) )
 				{
-					GotoSailingFragment.ttgLabel.setText( "0:00" );
 					GotoSailingFragment.ttgLabel.setText( "-" );
 
 					GotoSailingFragment.xteLabel.setText( GeoFormat.formatSpeedWithUnit(
@@ -346,63 +372,13 @@
 					legDistances[ 0 ] = RouteCalculator.firstLegDistance;
 					legDistances[ 1 ] = RouteCalculator.secondLegDistance;
 					final GpsTracker tracker = AFTrack.getGpsTracker();
-					final float averageSpeed;
-					// With a second leg the tracker's best speed is used; for a single leg the
-					// speed is picked from a fallback chain.
-					if( legDistances[ 1 ] > 0.0 )
-						averageSpeed = (float)tracker.getBestSpeed();
-					else
-					{
-						final double apparentAngle = AFTrack.getGpsTracker().projectedBearing;
-						double speed;
-						// Polar speed first, then the estimated, default and averaged speeds
-						if( !RouteCalculator.usePolarData || RouteManager.getRouteModel() == null
-								|| !( ( speed = RouteManager.getModelValue( GeoFormat.msToKnots( tracker.targetSpeed ),
-										apparentAngle ) ) > 0.0 ) )
-						{
-							// Reached when polar data is off, there is no route model, or the
-							// model gives no positive value; with polar data on and no manual
-							// speed, the tracker's default speed is taken.
-							if( !AFTrack.manualSpeed && RouteCalculator.usePolarData )
-								speed = tracker.defaultSpeed;
-							else
-							{
-								// Otherwise RouteManager.mapScale is preferred, then the rolling
-								// average, then the current speed, each only if it is above
-								// GpsTracker.speedThreshold; if none is, mapScale is used anyway.
-								// The negated tests also treat NaN as below the threshold.
-								speed = RouteManager.mapScale;
-								if( !( speed > GpsTracker.speedThreshold ) )
-								{
-									final RollingAverage speedAverage = tracker.speedHistory;
-									if( speedAverage.getAverage() > GpsTracker.speedThreshold )
-										speed = speedAverage.getAverage();
-									else
-									{
-										speed = tracker.speed;
-										if( !( speed > GpsTracker.speedThreshold ) )
-											speed = RouteManager.mapScale;
-									}
-								}
-							}
-						}
-						averageSpeed = (float)speed;
-					}
-					// Each leg is converted to milliseconds as on the go-to screen, and the
-					// displayed total adds both legs, e.g. 9000000 and 1800000 ms give 10800000,
-					// shown as 3:00.
-					final long timeTillGo = (long)( legDistances[ 0 ] / 1e3 / GeoFormat.knotsToKmh( averageSpeed ) * 3.6e6 );
-					final long timeToGo2 = (long)( legDistances[ 1 ] / 1e3 / GeoFormat.knotsToKmh( averageSpeed ) * 3.6e6 );
+					final float averageSpeed = legSpeed( tracker, legDistances[ 1 ] > 0.0 );
+					// The displayed total adds both legs, e.g. 9000000 and 1800000 ms give
+					// 10800000, shown as 3:00.
+					final long timeTillGo = millisToGo( legDistances[ 0 ], averageSpeed );
+					final long timeToGo2 = millisToGo( legDistances[ 1 ], averageSpeed );
 					final long timeToGo = timeTillGo + timeToGo2;
 
-					final GregorianCalendar calendar = new GregorianCalendar();
-					final SimpleTimeZone stz = new SimpleTimeZone( 0, "UTC" );
-					calendar.setTimeZone( stz );
-					calendar.setTimeInMillis( timeToGo );
-					int hours = calendar.get( GregorianCalendar.HOUR_OF_DAY );
-					final int days = calendar.get( GregorianCalendar.DAY_OF_MONTH ) - 1;
-					if( timeToGo > 86400000L )
-						hours += days * 24;
 					final double bearing = AFTrack.getMapSettings().getBearing();
 					final double bearingBetween = TrackManager.bearingBetween( AFTrack.getMapSettings(), dest.toRoutePoint() );
 					// The cosine of the angle between the map bearing and the bearing to dest
@@ -411,34 +387,17 @@
 					// lies behind.
 					final double horizontalVector = Math.cos( ( bearingBetween - bearing ) * Math.PI / 180.0 );
 					final double horizontalSpeed = Math.abs( horizontalVector * averageSpeed );
-					String timeToGoStr = "\u221e"; // Infinity for speed equals zero km/h
-					// All three time strings use this same horizontal-speed test rather than the
-					// speed the times were computed from.
-					if( horizontalSpeed > 0.0 )
-						timeToGoStr = String.format( "%d:%02d", Integer.valueOf( hours ), Integer.valueOf( calendar
-								.get( GregorianCalendar.MINUTE ) ) );
 					if( AFTrack.followPosition )
 					{
 						boolean requested = RouteManager.jsonRequested;
 					}
-					GotoSailingFragment.ttgLabel.setText( timeToGoStr );
+					// All three times rest on averageSpeed; horizontalSpeed is only shown as VMC.
+					GotoSailingFragment.ttgLabel.setText( formatTimeToGo( timeToGo, averageSpeed ) );
 					GotoSailingFragment.xteLabel.setText( GeoFormat.formatSpeedWithUnit(
 							GeoFormat.knotsToMs( horizontalSpeed ), GotoSailingFragment.declinationMode ) );
 					GotoSailingFragment.vmgLabel.setText( GeoFormat.formatSpeedWithUnit(
 							GeoFormat.knotsToMs( AFTrack.getGpsTracker().getLateralSpeed() ), GotoSailingFragment.declinationMode ) );
-					// The calendar is reused: setTimeInMillis replaces the total, so its fields
-					// now describe the first leg alone.
-					calendar.setTimeZone( stz );
-					calendar.setTimeInMillis( timeTillGo );
-					int hours2 = calendar.get( GregorianCalendar.HOUR_OF_DAY );
-					final int days2 = calendar.get( GregorianCalendar.DAY_OF_MONTH ) - 1;
-					if( timeTillGo > 86400000L )
-						hours2 += days2 * 24;
-					timeToGoStr = "\u221e";
-					if( horizontalSpeed > 0.0 )
-						timeToGoStr = String.format( "%d:%02d", Integer.valueOf( hours2 ), Integer.valueOf( calendar
-								.get( GregorianCalendar.MINUTE ) ) );
-					GotoSailingFragment.lay1TtgLabel.setText( timeToGoStr );
+					GotoSailingFragment.lay1TtgLabel.setText( formatTimeToGo( timeTillGo, averageSpeed ) );
 					GotoSailingFragment.lay1DistLabel.setText( GeoFormat.formatDistanceWithUnit( legDistances[ 0 ] / 1e3,
 							GotoSailingFragment.gpsMode ) );
 
@@ -446,17 +405,7 @@
 					// the tracker is not paused; otherwise both fields show dashes.
 					if( legDistances[ 1 ] > 0.0 && !AFTrack.getGpsTracker().isPaused() )
 					{
-						calendar.setTimeZone( stz );
-						calendar.setTimeInMillis( timeToGo2 );
-						int hours3 = calendar.get( GregorianCalendar.HOUR_OF_DAY );
-						final int days3 = calendar.get( GregorianCalendar.DAY_OF_MONTH ) - 1;
-						if( timeToGo2 > 86400000L )
-							hours3 += days3 * 24;
-						timeToGoStr = "\u221e";
-						if( horizontalSpeed > 0.0 )
-							timeToGoStr = String.format( "%d:%02d", Integer.valueOf( hours3 ), Integer.valueOf( calendar
-									.get( GregorianCalendar.MINUTE ) ) );
-						GotoSailingFragment.lay2TtgLabel.setText( timeToGoStr );
+						GotoSailingFragment.lay2TtgLabel.setText( formatTimeToGo( timeToGo2, averageSpeed ) );
 						GotoSailingFragment.lay2DistLabel.setText( GeoFormat.formatDistanceWithUnit( legDistances[ 1 ] / 1e3,
 								GotoSailingFragment.gpsMode ) );
 					}
